The tests show that the global presenter switch cuts off requests, but nothing checks that turning it back on restores delivery. A switch that silently stays off would pass every test, so a case should prove answers flow again after re-enabling.

The cancellation test calls AbsPresenter.setEnabled(false), sends a request from a fresh EchoPresenter, sleeps 500 ms, idles the main looper once, and checks that served is at most one and replies is empty. Apart from that, the switch is only turned back on in tearDown, as cleanup. So the tests cover the off direction of the switch but never exercise the on direction. If re-enabling failed to take effect, for example through a flag that latches or state left behind by the disabled request, every test would still pass.

I want a separate test rather than more assertions in the destroy test. That test mixes a destroyed presenter, which may still reach the route once, with a disabled one. A clean case shows more plainly what the switch does by itself. It disables the switch, sends, waits the same 500 ms and idles once, then checks that served is 0 and replies is empty. The existing test's comment attributes its one possible route hit to the destroyed presenter, so a disabled request probably never reaches the route, and an exact 0 is reasonable. The test then calls setEnabled(true), sends from a new EchoPresenter, and uses waitFor(1). It expects exactly one reply with what 7 and resultCode "0". That exact count also shows the disabled request was dropped rather than queued and delivered late. tearDown still re-enables the switch, so a failure midway does not leak into other tests.

Worked through with the values at hand: request(null) leaves out "code", so the route answers "0". Today the disabled send leaves replies at size 0 and served at most one, and those are the only things any test checks. With the new case, the re-enabled send must leave replies at size 1, with replies.get(0).what equal to 7 and a resultCode of "0". A switch that stays off would leave size 0 after the five-second waitFor, and the size assertion would fail.

The header comment lists what the tests cover, and the new case should be named there too. The EchoRoute and the other tests need no change.

@@ -3,8 +3,9 @@
  * bundle becomes an HTTP call, and the XML answer plus the attached file come back as a
  * ResultData. The subclass posts that ResultData to a main-looper handler, which copies each
  * message into replies. The handler only runs when the looper is idled, so waitFor idles it while
- * polling. The tests cover a normal answer, a server result code, a stopped server, and requests
- * cut off by destroy or by the global switch, which tearDown turns back on.
+ * polling. The tests cover a normal answer, a server result code, a stopped server, requests cut
+ * off by destroy or by the global switch, and answers arriving again once the switch is turned
+ * back on; tearDown also turns it back on.
  */
 package com.obletec.bplusc.presenter;
 
@@ -200,4 +201,24 @@
 		assertTrue(served.get() <= 1);
 		assertTrue(replies.isEmpty());
 	}
+
+	@Test
+	public void reenabledSwitchDeliversAgain() throws Exception {
+		AbsPresenter.setEnabled(false);
+		new EchoPresenter(handler).sendRequest(request(null));
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		// A disabled request reaches neither the route nor the handler.
+		assertEquals(0, served.get());
+		assertTrue(replies.isEmpty());
+
+		// Once the switch is back on, a fresh presenter gets its answer as usual, and the
+		// disabled request is not delivered late.
+		AbsPresenter.setEnabled(true);
+		new EchoPresenter(handler).sendRequest(request(null));
+		waitFor(1);
+		assertEquals(1, replies.size());
+		assertEquals(7, replies.get(0).what);
+		assertEquals("0", ((ResultData) replies.get(0).obj).resultCode);
+	}
 }
